The contacts test does not fail clearly when the cousin's row is missing from the matched list. It then taps row -1 and fails somewhere unrelated. It also never checks that the unregistered neighbour is not marked as registered. Both contacts should be found by name, each with the right label.

The contacts test waits until the adapter of `adress_list2` holds two rows. It then scans them for the name 表哥 and asserts "已注册" on that row. If the scan never finds the name, `cousin` keeps its starting value of -1, and the test goes straight on to `getView(-1, null, contacts)` and `performItemClick` with position -1. The failure then surfaces as an index error inside the adapter or the list. It does not say that the cousin was missing, which is the real mistake. For example, if the screen listed the contact under its number instead of its name, the rows would be "+86 …" and the new number. Today that gives a confusing crash. With the change it gives "the cousin is listed".

The scan also skips the second contact. `Contacts.rows` gives 邻居 a fresh number from `newPhone()` that no account uses. A screen that labelled every contact "已注册" would still pass, because only the cousin's label is read. So number matching is only half tested: a match is required, but a non-match is never checked to stay unregistered.

I keep the loop and read both text views once per row. I remember the index of each name and check the label for each: "已注册" for 表哥, anything else for 邻居. After the loop, `assertTrue` with a message requires both indices to be set before the tap. I do not assert one fixed label text for the neighbour, because the screen's wording for unregistered contacts probably varies and is not pinned down anywhere here. Requiring only that it differs from "已注册" checks the behaviour without guessing a string. For that I use JUnit's `assertNotEquals`, which needs a new static import next to the existing ones.

Nothing else in the test changes. The tap still uses the cousin's index, the name and title clicks stay, and the server-side check of the invited group is untouched. Because row order is still free, both rows are found by name rather than by position.

@@ -8,6 +8,7 @@
 package com.norrebex.cloudvideo.common.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,16 +173,25 @@
                 return contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2;
             }
         });
-        // Row order is not fixed, so the cousin is found by name and must be labelled as
-        // registered.
+        // Row order is not fixed, so both contacts are found by name: the cousin must be labelled
+        // as registered and the neighbour, whose number has no account, must not be.
         int cousin = -1;
+        int neighbour = -1;
         for (int i = 0; i < 2; i++) {
             View row = contacts.getAdapter().getView(i, null, contacts);
-            if ("表哥".equals(((TextView) row.findViewById(R.id.item_tv)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.item_tv)).getText().toString();
+            String label = ((TextView) row.findViewById(R.id.item_tv2)).getText().toString();
+            if ("表哥".equals(name)) {
                 cousin = i;
-                assertEquals("已注册", ((TextView) row.findViewById(R.id.item_tv2)).getText().toString());
-            }
-        }
+                assertEquals("已注册", label);
+            } else if ("邻居".equals(name)) {
+                neighbour = i;
+                assertNotEquals("已注册", label);
+            }
+        }
+        // Both contacts must be listed, so the tap below lands on the cousin's row.
+        assertTrue("the cousin is listed", cousin != -1);
+        assertTrue("the neighbour is listed", neighbour != -1);
         contacts.performItemClick(contacts.getAdapter().getView(cousin, null, contacts), cousin, 0);
         type(add, R.id.edt_familay_name, "表亲圈");
         click(add, R.id.btn_title);
